Every lookup of an unknown key leaves an entry without values behind, and such an entry only goes away when eviction from the back happens to reach it. While the groups nearer the back still hold values, entries from misses pile up, together with their pooled keys. Callers need a way to clear out value-less groups on demand without losing a stored value. They should be able to say how many of the most recent ones may stay, and learn how many went. Lookup, storing and eviction should otherwise behave as today.

The comment in get states the trade openly: a key that is not in the map gets an entry with no values, the caller receives null, and the empty entry stays. This is useful, because the entry records that the key was wanted recently. The cost is that each distinct missed key holds a list node, a map slot and a pooled key object until something discards them.

Today the only thing that discards them is removeLast, and it does so as a side effect of looking for a value. It works from the back, returns as soon as a pop gives a non-null value, and drops an entry only when that pop gives null. An empty entry is therefore out of reach as long as any group behind it still has a value. Since get moves a key to the front, entries left by misses start out exactly where removeLast arrives last.

Take a list that reads, from front to back, c with no values, b with no values, a with two values. Under the present lines removeLast returns one of a's values and leaves b and c alone, and the second call does the same. Only the third call finds a empty, drops it, carries on through b and c, and returns null. So the sole way to be rid of the two useless groups is to throw away both useful values first. With the new method, trimEmpty(1) on the same list keeps c, drops b, returns 1 and leaves a with its two values, while trimEmpty(0) drops both b and c and returns 2.

I considered not creating an entry on a miss at all, which would remove the cause. That would change the order of eviction: a key that is missed and then filled through put would count as new and go to the back, instead of sitting near the front where the miss placed it. The recency is the reason for the entry, so I leave get alone and only bring its comment up to date. For the same reason the method takes a number to keep rather than always clearing everything. I also avoid trimming automatically inside get, because that would put a walk over the list into every lookup and force a limit on callers who never asked for one.

The walk starts at the front, so the empty entries it keeps are the ones nearest the front. Groups with values are skipped without being moved or popped, and they do not count towards the number kept. A limit of zero or below never satisfies the comparison, so every empty entry goes, and I write that into the method's description rather than adding a check for it.

Dropping an entry takes three steps in a fixed order: unlink it from the list, remove its key from the map, offer the key. The order matters, because an offered key probably goes back to a pool and may be given new contents, after which a map lookup with it could miss. removeLast already does this correctly, and I do not want a second copy that could drift, so I move the steps into a private discard helper that both methods call. removeLast keeps the same steps in the same order.

Continuing the walk after a drop is safe for the same reason it is safe in removeLast. Unlinking rewires the neighbours and leaves the entry's own prev and next as they were, so current.next still leads to the following node. The loop ends at head, so the sentinel is never discarded even though it holds no values itself.

A test should pin down the mixed list above: which groups remain, the returned count, and that a's values still come out through get. It should also check that each dropped key is offered exactly once and each kept key not at all, that limits of zero and minus one both clear every empty entry, that an empty map returns 0, and that removeLast still drains the list to null after a trim.

@@ -2,7 +2,8 @@
  * Keeps values grouped by key in a circular doubly linked list anchored at the sentinel head, with
  * keyToEntry giving direct access to each key's entry. get moves a key to the front and pops its
  * newest value, while put files a value and places new keys at the back. removeLast evicts from
- * the back, so keys not read recently are drained first.
+ * the back, so keys not read recently are drained first. trimEmpty drops entries without values
+ * from anywhere in the list and leaves all values in place.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -35,7 +36,7 @@
     @Nullable
     public V get(K key) {
         // A missing key still gets an entry with no values, so a miss returns null but leaves an
-        // empty entry that removeLast later discards.
+        // empty entry that stays until removeLast or trimEmpty discards it.
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
@@ -64,6 +65,16 @@
         link(entry);
     }
 
+    /**
+     * Takes an entry out of both the list and the map. The key is offered last, since its contents
+     * may change afterwards and the map still needs them to find the entry.
+     */
+    private void discard(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
+    }
+
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
@@ -86,17 +97,41 @@
             if (removed != null) {
                 return removed;
             } else {
-                // Empty entries leave both the list and the map. last.prev is still intact after
-                // unlink, so the walk continues to the previous node.
-                unlink(last);
-                keyToEntry.remove(last.key);
-                last.key.offer();
+                // last.prev is still intact after discard, so the walk continues to the previous
+                // node.
+                discard(last);
             }
 
             last = last.prev;
         }
 
         return null;
+    }
+
+    /**
+     * Drops entries that hold no values, except for the maxEmptyToKeep ones nearest the front.
+     * Entries with values are neither moved nor counted.
+     *
+     * @param maxEmptyToKeep how many empty entries may stay; zero or less drops them all
+     * @return the number of entries dropped
+     */
+    public int trimEmpty(int maxEmptyToKeep) {
+        int kept = 0;
+        int dropped = 0;
+        LinkedEntry<K, V> current = head.next;
+        while (!current.equals(head)) {
+            if (current.size() == 0) {
+                if (kept < maxEmptyToKeep) {
+                    kept++;
+                } else {
+                    discard(current);
+                    dropped++;
+                }
+            }
+            // As in removeLast, a discarded entry still points to its old neighbours.
+            current = current.next;
+        }
+        return dropped;
     }
 
     @Override
